The low-score optimization notice mishandles a device clock that has been set back. If the remembered time ends up well in the future, the notice counts as due at once. If it is only a day or two ahead, the wait stretches past three days. In both cases the notice should simply wait three days from when the problem is noticed, so that correcting the clock neither nags users nor silences the reminder.

The present condition takes the absolute difference between the stored "optimize_show_time" and the current time, and treats anything above 259,200,000 ms as a finished wait. That works while the stored time lies in the past. When the clock has been moved back, the stored time lies in the future, and the distance between the two says nothing about how long the user has waited. The only special case at the top is a stored value of 0, so a future value goes straight into that comparison.

Two examples show both failures, with a score of 50. If the stored time is 30 days ahead of the clock, the absolute difference is 30 days, so the branch is entered immediately, even if the last notice was a minute ago. With the new check the same input records the current time and does not fire, and the notice becomes due once more than three days have passed. If the stored time is 2 days ahead, the present difference shrinks to zero over two days and then has to grow past three, so the notice comes due only after more than five days. With the new check the stored time is replaced by the current one on the first run that sees it, and the wait is three days from there.

Just dropping abs would stop the early notice, but a time 30 days ahead would then block it for 33 days, which is worse than today for that user. Clamping the difference to zero has the same flaw, because the bad value stays stored. The value itself has to be repaired, and the first-run case already shows how: record the current time and wait. So I treat a future time like a missing one. With that case gone, a plain subtraction is enough and the abs import has no further use.

I put the decision in a small private function and call it before the score is looked at. That order matters: the first-run recording happens today whatever the score is, and hiding it behind the score test would delay the start of the wait for devices that score 70 or more. The score is still read on every pass. The clock is read once inside the function, so the comparison and the recorded value agree. The worker is scheduled as periodic work with a one-day interval, so a bad time is normally repaired within about a day of the clock change.

A test should pin down a missing time, a time slightly ahead, a time far ahead, exactly three days ago (not due, since the comparison stays strict) and just over three days ago (due). It should also check that a future time is rewritten even when the score is 70 or higher. One limit remains: a clock that jumps forward still makes the wait look finished, as it does now, because the stored time alone cannot tell that apart from real waiting.

@@ -23,7 +23,6 @@
 import com.tallalix.sc.common.utils.CommonSharedP
 import com.tallalix.sc.common.utils.httpManager.HttpUtils
 import com.obtezo.security.service.pushsystem.FetchDataService
-import kotlin.math.abs
 import store.SecurityScoreUtils
 
 class NoticeWorker(val context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
@@ -42,15 +41,11 @@
     }
 
     fun showOptimizeNotification() {
-        // The first run only records the current time, so no notification can appear until three
-        // days after that.
-        if (CommonSharedP.get(context, "optimize_show_time", 0L) == 0L) {
-            CommonSharedP.set(context, "optimize_show_time", System.currentTimeMillis())
-        }
+        // Checked on every run, whatever the score, because it also starts or restarts the wait.
+        val waitIsOver = isOptimizeWaitOver()
 
-        // Fires when the score is below 70 and more than 259,200,000 ms (three days) separate now
-        // from the stored time; abs also counts a stored time that lies ahead of the clock.
-        if (SecurityScoreUtils.getScore(context) < 70 && abs(CommonSharedP.get(context, "optimize_show_time", System.currentTimeMillis()) - System.currentTimeMillis()) > 3 * 24 * 60 * 60 * 1000) {
+        // Fires when the score is below 70 and the three-day wait has passed.
+        if (SecurityScoreUtils.getScore(context) < 70 && waitIsOver) {
             // Saves the score that triggered this notification.
             CommonSharedP.set(context, "scoreResult", SecurityScoreUtils.getScore(context))
             // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, and
@@ -87,6 +82,20 @@
         }
     }
 
+    // Tells whether more than 259,200,000 ms (three days) have passed since the stored time.
+    private fun isOptimizeWaitOver(): Boolean {
+        val now = System.currentTimeMillis()
+        val storedTime = CommonSharedP.get(context, "optimize_show_time", 0L)
+        // The first run only records the current time, so no notification can appear until three
+        // days after that. A stored time ahead of the clock means the clock was set back; it says
+        // nothing about the time waited, so the wait starts again from now.
+        if (storedTime == 0L || storedTime > now) {
+            CommonSharedP.set(context, "optimize_show_time", now)
+            return false
+        }
+        return now - storedTime > 3 * 24 * 60 * 60 * 1000
+    }
+
     fun fetchPushData() {
         // The fetch runs only when isTimeOK allows it for the "push_system" / "key_net_time" pair.
         val isNetMaxTime = HttpUtils.isTimeOK(context, "push_system", "key_net_time", 24)
